A flipped-voice identification request can go wrong without leaving any trace. If it is written or read without a user id, without a voice URL or without a positive duration, nothing in the log says so. A failed clone silently becomes null, and a parcel that cannot be decoded gives no hint of how much data arrived. Please make these cases visible in the Android log, with enough detail to tell which field is at fault. A complete request should stay silent, user ids and URLs must not be logged, and results, exceptions and the encoded form must not change.

ACIdentifyFlippedVoiceReq is lenient by design, and that is what makes it hard to diagnose. In writeTo a null tId is skipped, and the comment there says outright that a request with no tId and no URL writes only the duration. In readFrom the tags are marked as not required, so a field absent from the stream raises no error either. An unusable request therefore passes through both directions looking exactly like a good one.

This matters because of how the request is filled. FlippedCardViewModel takes tId from WupHelper.getUserId() and copies in a voice URL and a duration. If any of those is missing at that moment, the first visible symptom is probably an unhelpful answer from the server, far from the cause. A warning at the point of encoding puts the evidence next to the mistake.

Two other spots lose information. clone catches CloneNotSupportedException, names it ignored and returns null, so the caller meets a null with no explanation. createFromParcel hands whatever createByteArray returns straight to warp and then readFrom. If decoding throws there, the stack trace shows where it happened, but not whether the array was null, very short or of a plausible size.

I want one check shared by both directions instead of separate messages per field. logIfIncomplete takes the name of the stage, looks at the three fields and returns at once when all are usable. Otherwise it emits a single warning describing all three, so one line shows the whole state of the request. The alternative the code suggests is a message in an else branch of each null check in writeTo, but that would scatter the report over several lines, miss an empty URL and do nothing for reading.

Throwing on an incomplete request would be louder, yet it would change what callers get today, and the existing comment treats skipped fields as legitimate. So the check only reports. In writeTo it runs before the first write, which means the warning is there even if a later write fails. In readFrom it has to run last, because only then are all the fields assigned.

The contents of the message need care. tId identifies a person and the URL points at their recording, so neither value belongs in a log. The line says only whether tId is set, how long the URL is, and what the duration is. A null URL prints as null and an empty one as 0 chars, which is worth keeping apart: the null one is left out of the stream, while the empty one is still written under tag 1. That is also why I don't reuse display, which is handed the fields themselves.

Take a request with tId null, sVoiceUrl "clip.aac" and iVoiceDuration 7. Today writeTo skips tag 0, writes tags 1 and 2, and says nothing. With the check in place the same tags are written, and the log gains "writeTo: incomplete request, tId=missing, sVoiceUrl=8 chars, iVoiceDuration=7". Give that request a UserId and the check returns early, so nothing is logged at all.

For the parcel, suppose twelve bytes arrive that readFrom cannot decode. Today the exception leaves createFromParcel with no mention of the size. Afterwards the log holds "createFromParcel: cannot decode 12 bytes" with the exception attached, and the same exception object is thrown again. A null array is described as "null array"; warp probably rejects that by throwing, and the call sits inside the try block so that case is covered too. I catch RuntimeException because neither createFromParcel nor readFrom declares a checked exception, so that covers the decoding errors I expect without touching Errors.

A few edges are deliberate. A duration of zero or below counts as suspicious, since a recording of no length cannot be identified, but it is still written as it is. An incomplete request that travels through a parcel can be reported twice, once per stage, and the stage name keeps those lines distinguishable. The tag is ACIdentifyFlippedVoice, without the Req ending, because older Android versions limit tags to 23 characters and the full class name is longer. The clone message should practically never appear, as the class is Cloneable, but if it does, the null finally has an explanation.

A test should pin down that a complete request produces no warning in either direction, that a missing tId, a null URL, an empty URL and a zero duration each produce exactly one per call, and that neither the URL text nor the user id occurs in it. It should also check that the encoded bytes match those from before, and that a broken parcel still throws the same exception type. Plain JVM tests that call writeTo or readFrom on incomplete requests will now reach android.util.Log, so they need Robolectric or stubbed Android classes; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,12 @@
  * 鉴定反转声线请求
  */
 public class ACIdentifyFlippedVoiceReq extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Log tag. Leaves out the "Req" ending because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ACIdentifyFlippedVoice";
 
     /**
      * 用户id
@@ -62,7 +69,8 @@
             // Returns whatever super.clone() gives, or null if that call throws
             // CloneNotSupportedException.
             o = super.clone();
-        } catch (CloneNotSupportedException ignored) {
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: not supported, returning null", e);
         }
         return o;
     }
@@ -128,10 +136,36 @@
         // not required.
         this.sVoiceUrl = _is.readString(1, false);
         this.iVoiceDuration = _is.read(this.iVoiceDuration, 2, false);
+        // A tag that is not required can be absent without an error, so gaps are reported here.
+        logIfIncomplete("readFrom");
+    }
+
+    /**
+     * Logs one warning describing all three fields if there is no user id, no voice URL or no
+     * positive duration, and nothing otherwise. The user id and the URL themselves are never
+     * logged, only whether the id is set and how long the URL is.
+     *
+     * @param stage name of the calling method, put at the start of the message
+     */
+    private void logIfIncomplete(String stage) {
+        boolean hasUser = null != this.tId;
+        boolean hasUrl = null != this.sVoiceUrl && !this.sVoiceUrl.isEmpty();
+        if (hasUser && hasUrl && this.iVoiceDuration > 0) {
+            return;
+        }
+
+        // A null URL is left out of the stream while an empty one is written, so they are told
+        // apart in the message.
+        String url = null == this.sVoiceUrl ? "null" : this.sVoiceUrl.length() + " chars";
+        Log.w(TAG, stage + ": incomplete request, tId=" + (hasUser ? "set" : "missing")
+                + ", sVoiceUrl=" + url
+                + ", iVoiceDuration=" + this.iVoiceDuration);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Reported before writing, so the warning is there even if one of the writes fails.
+        logIfIncomplete("writeTo");
         // Null object fields are skipped, so a request with no tId and no URL writes only the
         // duration.
         if (null != this.tId) {
@@ -159,10 +193,17 @@
             // Reads back the array stored by writeToParcel, wraps a stream around it and fills a
             // new instance through readFrom.
             byte[] data = in.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(data);
             ACIdentifyFlippedVoiceReq _result = new ACIdentifyFlippedVoiceReq();
-            _result.readFrom(_is);
+            try {
+                JceInputStream _is = new JceInputStream();
+                _is.warp(data);
+                _result.readFrom(_is);
+            } catch (RuntimeException e) {
+                // The array size is known only here. The caller still gets the same exception.
+                String size = null == data ? "null array" : data.length + " bytes";
+                Log.e(TAG, "createFromParcel: cannot decode " + size, e);
+                throw e;
+            }
             return _result;
         }
 
